When the editor's title is blank, this action always hides the surface it belongs to: it sets the visibility state to false and only then raises the blank-title flag. The in-file comment points this out. The result is that the user is told the title is missing just as the place where they would fix it disappears.

Callers need a way to keep the surface visible when the title is blank, and this should work in both constructor orders. Existing callers must behave exactly as they do now, including the moment visibility is cleared relative to the title check.

Right now both branches of `invoke` start the same way. They unconditionally call `visibleState.setValue(Boolean.FALSE)` and then ask `OrgEditorViewModel.isTitleBlank()`. If the title is blank, they set `blankTitleState` to TRUE and stop. Otherwise they call `refreshFile$default`. In mode 0 that call gets `onDone` wrapped in a `DelayedProvider` with index 3, and in mode 1 it gets `onDone` bare. The comment in case 0 says outright that visibility is cleared in both outcomes, even when the refresh is skipped. That is the awkward case. A blank title is a validation failure the user must correct, yet the action has already closed whatever `visibleState` controls before it reports the problem.

I want an opt-in flag that leaves `visibleState` alone when the title is blank. It is stored as a final boolean beside the other state fields. Since the mode is chosen by constructor parameter order, the natural way to expose the flag is a five-argument overload of each constructor with a trailing boolean. Each existing four-argument constructor then delegates with `this(..., false)`. The two new signatures are (Function0, f1_2, OrgEditorViewModel, f1_2, boolean) and (OrgEditorViewModel, f1_2, f1_2, Function0, boolean). They do not collide with each other or with the four-argument forms, so current call sites resolve the same way they do today. Putting the assignments in the five-argument constructors also keeps every final field assigned exactly once.

One simpler option is to move the `setValue(FALSE)` into the non-blank branch for everyone. That would silently change what current callers get, and they probably depend on the surface closing. Another is to set visibility back to TRUE after the blank check. That would make the state flicker, and it would overwrite a value the action never owned. What I want is for the flag to decide only whether visibility is cleared on the blank path.

Preserving order matters here. For default callers, visibility must still be cleared before `isTitleBlank()` is consulted, in case anything observing `visibleState` reacts synchronously. So the up-front `setValue(FALSE)` stays, guarded by `!keepVisibleOnBlankTitle`. In the non-blank branch, a second guarded `setValue(FALSE)` runs only when the flag is set, so visibility is cleared just before the refresh. With the flag off, the sequence of calls is identical to today's. With it on, the only difference is that the clear happens after the title check instead of before it. The same shape applies to case 0 and to the default branch. The `DelayedProvider` wrapping and the unwrapped `onDone` stay exactly where they are. The comment in case 0 now states an unconditional clear that would be false with the flag set, so it has to be rewritten to describe the flag. The header comment also needs to mention the trailing boolean.

Here are two examples. A mode-1 action built with the flag on, whose view model reports a blank title and whose `visibleState` currently holds TRUE, ends up today with visibility FALSE, blank-title TRUE, and no refresh. With the flag on, visibility stays TRUE, blank-title becomes TRUE, and there is still no refresh. Now take a mode-0 action with the flag on and a non-blank title. Both today and after the change, visibility becomes FALSE and `refreshFile$default` receives a `DelayedProvider(3, onDone)` with the argument 1. The one difference is that the clear now follows the `isTitleBlank()` call.

The action still never resets `blankTitleState` to FALSE. That is outside this option, and presumably whoever shows the warning dismisses it. `isTitleBlank()` probably just reads the view model's title, so reading it before clearing visibility should be harmless for flagged callers. That still has to be checked if the view model ties title validation to visibility.

Tests should cover each mode with the flag both ways across blank and non-blank titles. They should check that the four-argument constructors behave as if false were passed. They should assert that, with the flag set, `visibleState` receives no write at all on the blank path. They should also assert that `onDone` still goes through `refreshFile$default` rather than being invoked directly.

@@ -2,7 +2,9 @@
  * Zero-argument action that clears visibleState and then either reports a blank title or asks
  * OrgEditorViewModel to refresh its file with a completion callback. The constructor's parameter
  * order picks the mode: (onDone, visible, viewModel, blankTitle) gives mode 1, and (viewModel,
- * visible, blankTitle, onDone) gives mode 0.
+ * visible, blankTitle, onDone) gives mode 0. Either order accepts a trailing boolean that, when
+ * true, leaves visibleState untouched if the title is blank, so the surface stays open while
+ * blankTitleState is raised; the four-argument forms pass false.
  */
 package app.notes4;
 
@@ -18,26 +20,38 @@
     public final f1_2 visibleState;
     public final Function0 onDone;
     public final f1_2 blankTitleState;
+    public final boolean keepVisibleOnBlankTitle;
 
     public ResetAndCheckAction(Function0 function0, f1_2 mutableState, OrgEditorViewModel orgEditorViewModel, f1_2 mutableState2) {
+        this(function0, mutableState, orgEditorViewModel, mutableState2, false);
+    }
+
+    public ResetAndCheckAction(Function0 function0, f1_2 mutableState, OrgEditorViewModel orgEditorViewModel, f1_2 mutableState2, boolean keepVisibleOnBlankTitle) {
         this.mode = 1;
         this.onDone = function0;
         this.visibleState = mutableState;
         this.viewModel = orgEditorViewModel;
         this.blankTitleState = mutableState2;
+        this.keepVisibleOnBlankTitle = keepVisibleOnBlankTitle;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // visibleState is set to FALSE first in both outcomes, even when the refresh is
-                // then skipped because the title is blank.
-                this.visibleState.setValue(Boolean.FALSE);
+                // Unless keepVisibleOnBlankTitle is set, visibleState is set to FALSE first in both
+                // outcomes, even when the refresh is then skipped because the title is blank. With
+                // the flag set, it is cleared only when the title is not blank.
+                if (!this.keepVisibleOnBlankTitle) {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 OrgEditorViewModel orgEditorViewModel = this.viewModel;
                 if (orgEditorViewModel.isTitleBlank()) {
                     this.blankTitleState.setValue(Boolean.TRUE);
                 } else {
+                    if (this.keepVisibleOnBlankTitle) {
+                        this.visibleState.setValue(Boolean.FALSE);
+                    }
                     // Mode 0 wraps onDone in a DelayedProvider with index 3, while mode 1 passes
                     // onDone to refreshFile$default unwrapped. Neither mode calls onDone directly
                     // here.
@@ -45,11 +59,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                this.visibleState.setValue(Boolean.FALSE);
+                if (!this.keepVisibleOnBlankTitle) {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 OrgEditorViewModel orgEditorViewModel2 = this.viewModel;
                 if (orgEditorViewModel2.isTitleBlank()) {
                     this.blankTitleState.setValue(Boolean.TRUE);
                 } else {
+                    if (this.keepVisibleOnBlankTitle) {
+                        this.visibleState.setValue(Boolean.FALSE);
+                    }
                     OrgEditorViewModel.refreshFile$default(orgEditorViewModel2, this.onDone, 1);
                 }
                 return Unit.INSTANCE;
@@ -57,10 +76,15 @@
     }
 
     public ResetAndCheckAction(OrgEditorViewModel orgEditorViewModel, f1_2 mutableState, f1_2 mutableState2, Function0 function0) {
+        this(orgEditorViewModel, mutableState, mutableState2, function0, false);
+    }
+
+    public ResetAndCheckAction(OrgEditorViewModel orgEditorViewModel, f1_2 mutableState, f1_2 mutableState2, Function0 function0, boolean keepVisibleOnBlankTitle) {
         this.mode = 0;
         this.viewModel = orgEditorViewModel;
         this.visibleState = mutableState;
         this.blankTitleState = mutableState2;
         this.onDone = function0;
+        this.keepVisibleOnBlankTitle = keepVisibleOnBlankTitle;
     }
 }
